When the user finishes a poll, the answers are sent but the screen gives no sign of it. Next stays active, so on a slow connection a second tap can send the same answers again, and the user cannot tell whether the first tap worked.

Please make the poll screen show that sending is in progress, and keep Next and Previous locked until a result arrives. Only one request may run at a time. After a failure, or a success without data, the buttons and the progress display must return to normal so the user can try again. The system back key should keep working throughout.

At present `submitAnswers` goes straight to `pollService.sendPollAnswer` and observes the result. Nothing in the function records that a request is running, and nothing on the screen changes before the first result arrives. The user taps the last button and sees the same question with the same active buttons until the observer reports something.

The lack of feedback invites a second tap. If the question manager reports the end of the poll again on that tap, which it probably does because it is still on its last question, `submitAnswers` runs a second time. It then makes a second `sendPollAnswer` call with the same `poll.id` and attaches a second observer. Two successful results would then each run the success branch, so whatever follows a success would happen twice.

There is a quieter hazard in the same lines. The comment above the call says that the cast hands over the same list object, so the service receives the live `pollAnswers` and not a snapshot. If Next can still store an answer while the request is being prepared, the list can change under the code that reads it. Locking Next while sending removes that possibility from the normal flow, without a copy of the list.

I want one source of truth for this, so I add a private `isSubmitting` flag to the fragment. A single function, `updateSubmitting`, writes the flag and refreshes the views. A second one, `updateSubmitView`, only draws the current state. The split matters because the state must sometimes be drawn again without having changed, and I do not want that path to touch the flag.

The obvious smaller solution is to disable the Next button inside `submitAnswers` and enable it again in the observer. That stops the second tap, but it leaves Previous active and gives the user only a weak hint. It also ties the rule to a view, so any other route to `submitAnswers` would still send. With the flag, `submitAnswers` can return early whatever triggered it, and the button state becomes a consequence of the rule.

For the visible sign I use what the screen already has. `pbPoll` becomes indeterminate while the request runs, and both buttons drop to an alpha of 0.5. A new text such as a sending label would need a string resource, and this change should stay inside the fragment. The indeterminate look depends on the style the layout gives the bar. It is probably the standard horizontal one, which has such a drawable, but that deserves a look on a device.

The order inside `submitAnswers` is important. `LiveData` can deliver a value during the `observe` call itself if one is already available and the fragment is started. If I set the flag after that call, an immediate result would clear the state first, and the late assignment would then lock the screen for good. So `updateSubmitting(true)` comes before the service is called.

Both final branches must release the lock. The success branch does it before it checks `it.data`, because a success with null data otherwise does nothing, and the user would be left with dead buttons. The comment there says that such a result changes nothing on screen, which stops being true, so I reword it. The error branch also unlocks before it looks at the message, since an error without a message shows no dialog and would otherwise look like a hang.

Any other status keeps the lock. That is probably a loading state, for which staying locked is right. If `CustomResult.Status` had a further final value, such as a cancelled one, the buttons would stay locked after it, so the enum is worth checking. I state the rule in the comment on `submitAnswers`, so that whoever adds a status knows what happens.

I considered swallowing the system back key while sending, and decided against it. A slow request would trap the user on the screen, which is worse than letting them leave. The observer is tied to the fragment's lifecycle by `observe(this)`, so it goes away with the fragment. If back only moves to an earlier question, the back-stack listener runs `updateNextButton` and `updateProgressView`, and I let it call `updateSubmitView` last, so the lock is drawn again over whatever those two did to the views.

That same path exposes a detail of `ProgressBar`: it ignores a progress value set while it is indeterminate. If the user goes back during sending, the bar would keep its old value after the request ends. For this reason `updateSubmitting(false)` first makes the bar determinate again and then calls `updateProgress`. It does so only when `findPollFragment` returns an answer screen, so nothing is computed for an empty container.

Take a user who taps the last button twice while the service needs a few seconds. Under the present lines each arrival in `submitAnswers` produces a call, so two arrivals give two `sendPollAnswer` calls and two observers. Under the new lines the first arrival sets `isSubmitting` to true, disables `btnPollNext` and `btnPollPrevious`, and makes one call. The second tap lands on a disabled view, and if the manager reported the end again by some other way, the early return would leave the count at one.

Now take a request that ends in an error whose message is null. Today the `let` is skipped, so the screen looks the same before, during and after the request. With the change, both buttons go from enabled with alpha 1 to disabled with alpha 0.5 when sending starts, and back again when the error arrives. The user at least sees that the attempt has ended, and can tap Next to send again because `isSubmitting` is false.

A test should put a fake `PollRepo` behind the injection and hold its `LiveData` without a value. It should reach the end of a poll, check that both buttons are disabled and `pbPoll` is indeterminate, trigger the end again, and expect exactly one call. It should then post an error, a success with null data, and a success with data in separate cases, and expect the lock to be gone after each. A case in which the result is ready before `observe` pins down the ordering, and one that goes back during sending pins down the refreshed bar. An existing poll test looks up the child in `flPollContainer`, and this change does not touch how that child gets there. One limit I accept is that the answer screen itself stays editable while sending, so a late change there is collected only if the user taps Next again after a failure.

@@ -6,7 +6,8 @@
  * the answer from the shown child when it is a DataCollector, keeps it in pollAnswers and advances
  * the manager. Back moves the manager back and then pops the child back stack. A back-stack
  * listener refreshes the next/finish label, the previous button and the progress bar after every
- * change.
+ * change. While the answers are being sent, the next and previous buttons are locked and the
+ * progress bar is indeterminate; both return to normal once a result arrives.
  */
 package ir.braderio.teentaak.View.Fragment.Content.poll.fragment
 
@@ -77,6 +78,11 @@
      * Resolved lazily through Koin on first use, which is in submitAnswers.
      */
     private val pollService: PollRepo by inject()
+    /**
+     * True from the moment the answers are handed to pollService until a SUCCESS or ERROR result
+     * arrives. Written only by updateSubmitting, so that the views always follow it.
+     */
+    private var isSubmitting = false
 
 
 
@@ -204,15 +210,29 @@
             currentIndex * 100 / totalQuestionCount
     }
 
+    /**
+     * Sends all collected answers, one request at a time: a call made while a request is running
+     * is ignored. The buttons stay locked until a SUCCESS or ERROR result arrives; any other
+     * status leaves them locked.
+     */
     private fun submitAnswers() {
+        if (isSubmitting) {
+            logDebug("submitAnswers -> already sending")
+            return
+        }
+        // Must come before observe: a result that is already available is delivered inside that
+        // call, and locking after it would never be undone.
+        updateSubmitting(true)
 
         // mutableListOf creates an ArrayList on the JVM, so the cast succeeds and hands over the
-        // same list object.
+        // same list object. Next is locked meanwhile, so no answer is added to it while sending.
         pollService.sendPollAnswer(lifecycleScope, poll.id, pollAnswers as ArrayList<PollAnswerResultModel>)
             .observe(this) {
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // A SUCCESS result with null data changes nothing on screen.
+                        updateSubmitting(false)
+                        // A SUCCESS result with null data only unlocks the screen, so the user can
+                        // send again.
                         if (it.data != null) {
                             // Empties each answer screen class's class-level cache; this happens
                             // only after a successful submit that returned data.
@@ -222,7 +242,9 @@
                     }
 
                     CustomResult.Status.ERROR -> {
-                        // An error without a message shows nothing.
+                        updateSubmitting(false)
+                        // An error without a message shows no dialog; the unlocked buttons are
+                        // then the only sign that sending has ended.
                         it.errorMessage?.message?.let { msg ->
                             Utils.showMessage(
                                 requireActivity(),
@@ -328,6 +350,9 @@
                 logDebug("addOnBackStackChangedListener -> ")
                 updateNextButton()
                 updateProgressView()
+                // The system back key still works while sending, so the lock is drawn again over
+                // whatever the two calls above changed.
+                updateSubmitView()
             }
         })
 
@@ -369,6 +394,39 @@
     }
 
 
+
+    /**
+     * Enters or leaves the sending state and brings the views in line with it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        logDebug("updateSubmitting -> $submitting")
+        isSubmitting = submitting
+        updateSubmitView()
+        if (!submitting) {
+            // An indeterminate ProgressBar ignores the values set on it, so a step back made while
+            // sending has not reached the bar yet.
+            findPollFragment()?.let {
+                updateProgress()
+            }
+        }
+    }
+
+    /**
+     * Draws the current sending state without changing it: locked, dimmed buttons and an
+     * indeterminate bar while sending, active buttons and a normal bar otherwise.
+     */
+    private fun updateSubmitView() {
+        val buttonAlpha = if (isSubmitting) 0.5f else 1f
+        requireView().findViewById<LinearLayout>(R.id.btnPollNext).apply {
+            isEnabled = !isSubmitting
+            alpha = buttonAlpha
+        }
+        requireView().findViewById<LinearLayout>(R.id.btnPollPrevious).apply {
+            isEnabled = !isSubmitting
+            alpha = buttonAlpha
+        }
+        requireView().findViewById<ProgressBar>(R.id.pbPoll).isIndeterminate = isSubmitting
+    }
 
     /**
      * One-based: index 0 is shown as question 1.
